The carousel banner adapter breaks badly when its data and its page views drift apart. The banner list is handed out through getBanners, but the page views are inflated once, in the constructor. If a banner is added to that list later and the pager is refreshed, opening the new page crashes with a bare index error from an internal list. A null entry in the list crashes with a NullPointerException. A page layout without the expected views fails just as vaguely. These cases should either recover or fail with a message that points at the cause.

The adapter keeps two parallel lists: `banners`, the data, and `bannerViews`, one inflated page per banner. The constructor fills `bannerViews` to match `banners.size()` and never touches it again. `instantiateItem` and `destroyItem` both index into `bannerViews` by position. `getCount`, however, reads `banners.size()` live. The two stay in step only as long as nobody changes the banner list after construction.

That list is deliberately shared. `getBanners` returns the same list object rather than a copy, and the surrounding adapter iterates `bannerAdapter.getBanners()`. The `POSITION_NONE` override exists so that `notifyDataSetChanged` rebuilds every page after progress or paths change. The adapter is clearly meant to be refreshed in place, and it is probably only a matter of time before an upload flow appends a banner to that shared list. Once that happens, `getCount` grows but `bannerViews` does not.

Here is a concrete case. The adapter is built with three banners, so `bannerViews` holds three views. A fourth banner is added to the list from `getBanners`, and `notifyDataSetChanged` is called. `getCount` now returns 4. When the pager reaches position 3, `instantiateItem` calls `bannerViews.get(3)` on a three-element list and throws an IndexOutOfBoundsException. That exception comes from inside the adapter's own bookkeeping and says nothing about banners. Under the new code, position 3 passes the range check against `banners`. The missing view is inflated on demand and the fourth banner is bound like the others.

I prefer inflating missing views lazily over the alternatives the code suggests. One alternative is copying the list in the constructor to freeze it. That would silently hide banners that callers add and would change what `getBanners` hands back, which the surrounding adapter relies on. Another is clamping `getCount` to `bannerViews.size()`, which would also hide data. Growing `bannerViews` up to the requested position keeps every current caller working and makes additions just work.

I pull the inflation into one small private helper, which the constructor loop also uses, so the layout and the null-parent comment live in exactly one place. A second helper returns the view for a position and inflates up to it first. Views are only ever appended, never dropped. If the banner list shrinks, the extra views simply sit unused, exactly as they do today.

Positions that are truly out of range still have to fail, because that is a caller bug. Today such a position fails at `bannerViews.get` or `banners.get` with whatever the list says. I check `position` against `banners.size()` first and throw an IndexOutOfBoundsException whose message names the requested page and the current banner count. The exception type is unchanged, so nothing that might catch it behaves differently. It just says what went wrong in the adapter's own terms.

The second weakness is a null element in the list. The bean list probably comes from parsed server data, and a null entry there is not far-fetched. Today `bannerBean.progress` dereferences it straight away and the whole carousel goes down with a NullPointerException. One bad entry should not cost the other pages. A null entry now gets a placeholder page: the progress bar is set INVISIBLE, matching the "no upload in progress" state, and the image shows `ic_shop_banner_none`, the same drawable already used as the fallback for loading. The view is still added to the container and returned, so `isViewFromObject` and `destroyItem` treat it like any other page.

For that early return I need the ImageView before the progress branch. So I move the `img_manageShop_bannerItem` lookup up next to the progress bar lookup. While both are in hand, I check that neither is null. If `item_manage_shop_banner` ever loses one of those ids, today the failure is an anonymous NullPointerException on `setVisibility` or inside the image loader. Instead I throw an IllegalStateException that names the layout and the missing id. That is a programming error, so failing loudly is right, not papering over it.

`destroyItem` has the same indexing problem as `instantiateItem`. It ignores the `object` it is given and looks the view up again through `bannerViews.get(position)`. The pager passes back exactly what `instantiateItem` returned, so removing `object` when it is a View is both simpler and immune to any mismatch between position and list size. I keep a fallback to the indexed view, guarded by a bounds check, for a non-View object. The old comment claims removal goes by position and that both are the same view, so I rewrite it to say the passed view is removed directly.

The class header says that the page views are created only once, in the constructor. That becomes false, so I amend that sentence. It now says missing page views are inflated on demand, and bad positions, null entries and a broken layout are handled explicitly. The field comment, "one per banner, matched to banners by index", stays accurate.

Several things do not change. The progress visibility rule stays strictly between 0 and 1000 and keeps INVISIBLE otherwise. The remote-versus-local image choice is untouched, and so are the layout params on `addView`, `getCount`, `getItemPosition` and the public `getBanners` signature. Constructing the adapter with the banner list and iterating `getBanners()` behave exactly as today. Because views for an already-valid position are still the same cached instances, the detach-before-add logic at the top of `instantiateItem` still applies unchanged.

For tests, I would pin down several cases. Growing the list returned by `getBanners` after construction, then instantiating the new last position, should yield a bound view instead of throwing. A negative position, or one equal to `getCount()`, should throw IndexOutOfBoundsException with the position and count in the message. A null entry should produce a page whose progress bar is INVISIBLE and which is attached to the container. Calling `destroyItem` with the returned object should detach it even after the list has shrunk.

@@ -3,8 +3,9 @@
  * page view per banner up front, and instantiateItem reuses those views by position, binding the
  * upload progress bar and the image each time a page is created. Returning POSITION_NONE from
  * getItemPosition makes notifyDataSetChanged rebuild every page, so changed progress or paths get
- * rebound. The banner list is shared through getBanners, but the page views are created only once,
- * in the constructor.
+ * rebound. The banner list is shared through getBanners, so page views for banners added later are
+ * inflated on demand; out-of-range positions, null banner entries and a page layout without the
+ * expected views are reported or replaced by a placeholder page instead of failing anonymously.
  */
 package com.shop.seller.ui.adapter;
 
@@ -48,15 +49,19 @@
             this.banners = new ArrayList<>();
         }
         for (int i = 0; i < this.banners.size(); i++) {
-            // The layout is inflated with no parent, since the ViewPager container attaches it
-            // later in instantiateItem.
-            bannerViews.add(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_banner, null));
+            bannerViews.add(inflateBannerView());
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View bannerView = bannerViews.get(position);
+        // The banner list is shared through getBanners, so the position is checked against it here
+        // to fail with a message naming both the requested page and the current banner count.
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner page " + position
+                    + " requested but only " + banners.size() + " banners are set");
+        }
+        View bannerView = obtainBannerView(position);
         // A reused view may still be attached from an earlier call; it is detached before addView,
         // because adding a view that already has a parent throws.
         if (container.indexOfChild(bannerView) >= 0) {
@@ -66,6 +71,20 @@
         ShopFitUpInfoBean.CarouselImageListBean bannerBean = banners.get(position);
 
         ProgressBar progressBar = bannerView.findViewById(R.id.progress_manageShop_bannerItem);
+        ImageView bannerImageView = bannerView.findViewById(R.id.img_manageShop_bannerItem);
+        if (progressBar == null || bannerImageView == null) {
+            throw new IllegalStateException("Banner page layout item_manage_shop_banner has no "
+                    + (progressBar == null ? "progress_manageShop_bannerItem" : "img_manageShop_bannerItem")
+                    + " view");
+        }
+        // A null entry in the banner list gets an empty placeholder page instead of a
+        // NullPointerException, so one bad entry does not break the whole carousel.
+        if (bannerBean == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            bannerImageView.setImageResource(R.drawable.ic_shop_banner_none);
+            container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return bannerView;
+        }
         // The bar shows only when progress is strictly between 0 and 1000; 0 or 1000 hides it, and
         // INVISIBLE keeps its layout space.
         if (bannerBean.progress < 1000 && bannerBean.progress > 0) {
@@ -74,7 +93,6 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        ImageView bannerImageView = bannerView.findViewById(R.id.img_manageShop_bannerItem);
         // no local file yet: load the remote image
         if (TextUtils.isEmpty(bannerBean.path)) {
             ShopUtils.loadImage(mContext, bannerBean.image, R.drawable.ic_shop_banner_none, bannerImageView);
@@ -90,9 +108,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position rather than by the passed object; both are the same view because
-        // pages are indexed by position.
-        container.removeView(bannerViews.get(position));
+        // The passed object is the view returned by instantiateItem, so it is removed directly;
+        // looking it up by position could fail once the shared banner list has changed size.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else if (position >= 0 && position < bannerViews.size()) {
+            container.removeView(bannerViews.get(position));
+        }
     }
 
     @Override
@@ -109,6 +131,23 @@
         return banners;
     }
 
+    /**
+     * Returns the page view for the given position, inflating the missing views first when the
+     * shared banner list has grown since the adapter was created.
+     */
+    private View obtainBannerView(int position) {
+        while (bannerViews.size() <= position) {
+            bannerViews.add(inflateBannerView());
+        }
+        return bannerViews.get(position);
+    }
+
+    private View inflateBannerView() {
+        // The layout is inflated with no parent, since the ViewPager container attaches it
+        // later in instantiateItem.
+        return LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_banner, null);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager to discard and re-instantiate every page on
